Changing only the volume or only the mute state of a speaker's music status currently means re-packing both values into value1 through setVolume(int, boolean). Callers should be able to change either one alone while the other is kept as already stored.

Volume and mute are packed together in value1, and apart from the raw setValue1 the only way to write them is setVolume(int, boolean). It builds an 8-digit binary volume, appends a flag bit that is 0 when muted, pads to 32 digits and converts the result. A caller who only wants to mute has to supply a volume as well. The natural way to get one is getVolume(), but that is value1 >> 24, an arithmetic shift. For a stored volume of 200 it returns -56. Integer.toBinaryString(-56) is 32 digits long, so passing that back into setVolume produces a 33-digit string and corrupts value1. I want a one-argument mute setter and a one-argument volume setter that each keep the other half of the packed value.

Both new methods delegate to setVolume(int, boolean), so the bit layout, the transient copies and the log line stay in one place. setMute reads the stored volume as value1 >>> 24. The unsigned shift keeps all 8 bits, so 200 comes back as 200. I am not changing getVolume itself. Its negative results for high volumes also feed isMute, and changing what existing callers get is a separate decision.

setVolume(int) has to keep the stored flag bit, value1 << 8 >> 31 == 0, rather than call isMute(). isMute() also reports a volume of zero or less as muted. Raising the volume from an unmuted 0 to 5 would then set the muted flag by mistake. One consequence is worth noting: a fresh status has value1 of 0, whose flag bit is 0, so setVolume(5) on it packs a muted volume. That matches the documented meaning of the bit, and callers who want it unmuted can still use the two-argument form.

Example: after setVolume(200, false), setMute(true) calls setVolume(200, true) and yields 11001000 0 followed by 23 zeros. Routing through getVolume would have passed -56. After setVolume(5, false), setVolume(9) finds the flag bit set, so it becomes setVolume(9, false) and value1 decodes to volume 9, not muted. A test should pin both round trips, including a volume of 128 or more surviving setMute.

@@ -120,6 +120,15 @@
         return this;
     }
 
+    /**
+     * 只调整音量，保留value1中当前的静音标志位。
+     */
+    public AispeakerMusicStatus setVolume(int v) {
+        // Keeps the packed flag bit as it is; isMute() is not used because it also reports a zero
+        // volume as muted.
+        return setVolume(v, value1 << 8 >> 31 == 0);
+    }
+
     public AispeakerMusicStatus setMusicState(int musicState) {
         this.musicState = musicState;
         value3 = musicState;
@@ -172,6 +181,15 @@
         return value1 << 8 >> 31 == 0 || getVolume() <= 0;
     }
 
+    /**
+     * 只调整静音状态，保留value1中当前的音量。
+     */
+    public AispeakerMusicStatus setMute(boolean isMute) {
+        // Reads the volume with an unsigned shift so a volume of 128 or more keeps its 8 bits
+        // instead of turning negative as getVolume() would.
+        return setVolume(value1 >>> 24, isMute);
+    }
+
     public int getPlayMode() {
         return value2;
     }
